The label feed list does not keep track of the page requests it has sent. Every bind of the load-more footer fires another request, even while one for the same page is still out. A pull-to-refresh does not cancel an older load-more either, so a late response can be appended to the freshly reloaded list and move the paging cursor past feeds that were never shown. A late failure can also flip the footer to its error state during a good reload.

Only the newest request should ever change the list, the cursor, the footer or the spinner. Footer binds should not duplicate a request that is still pending.

Paging here is driven by the footer row. When the footer is bound while the load state is HASMORE, `bindLoading` calls `pullFeeds(FETCH_COUNT)`. `pullFeeds` reads the stored next score and sends a GET. A `CircleGetMainPageListener` handles the response. Its only memory of the request is `mReload`, which is true when the start score was 0. Nothing records that a request is already out, and nothing ties a response to the request that is current at the moment it arrives.

That causes two concrete problems. The first is duplicate page requests. The footer binds whenever it scrolls into view or is notified. If it scrolls out and back before the first response, or gets rebound for any other reason while the state is still HASMORE, `pullFeeds` runs again with the same `ddwStart`. `FeedList.addAll` skips ids it already holds, so the rows themselves survive. But the server is asked for the page twice, and the page tags for starts of 1 and 2 are recorded twice.

The second problem is worse. `refreshInternal` resets the next score to 0 and sends a reload, but an earlier load-more may still be pending. Say the list holds 20 feeds and the cursor is 40, and the footer has sent request A with `ddwStart=40`. The user pulls to refresh, which sends request B with `ddwStart=0`. Suppose B answers first with 20 feeds and a `ddwNextStart` of 20. The list is cleared, refilled and the cursor becomes 20. Then A answers with 20 feeds and a `ddwNextStart` of 60. Its listener has `mReload` false, so it appends those feeds and sets the cursor to 60. The screen now shows a reloaded first page followed by an old later page, and the next fetch starts at 60.

A stale `onFailure` is a problem in the same way. It sets NETERR and may show the full-screen cover, even though the reload that owns the list is still working or has already succeeded.

So I want a single notion of the current request. I will keep an integer sequence, `mRequestSeq`, in the activity and increment it every time a request is actually sent. Each listener receives the value in force when it was created. At the top of both `onFailure` and `onSuccess`, the listener compares its own number with the current one. If they differ, it returns without touching anything. That check is in the private helper `acceptResponse`. Along with the sequence I keep a boolean `mLoading`, which is set when a request goes out and cleared only when the current request's response or failure is accepted.

I also need to tell a footer-driven fetch apart from an explicit reload. `pullFeeds` decides reload-ness from `ddwStart == 0`, but the footer can also bind with a cursor of 0. That happens on the very first load and right after `refreshInternal` resets the cursor. If the guard only looked at the score, the first automatic load and an explicit refresh would be treated alike. So I give `pullFeeds` a second parameter, `force`. `refreshInternal` passes true and `bindLoading` passes false. A call with `force` false returns immediately while `mLoading` is set. A forced call always goes out, and because it increments the sequence, every older pending request becomes stale. `refreshInternal` is the single path used by the pull gesture, the handler's MSG_REFRESH and the failure cover's retry, so all of them supersede older work the same way.

The guard sits before the page-tag calls in `pullFeeds`, so a skipped call records nothing. That is the point: tags should count real page requests. Incrementing the sequence and setting `mLoading` sit right next to `OkHttpUtil.get`, so a request's number is taken only when it is really sent.

I considered cancelling the pending HTTP call instead. Nothing in this file shows a cancel API on `OkHttpUtil`, and ignoring responses by sequence number works whatever the network layer does. I also considered dropping a stale response only when it is a load-more. But a reload can be superseded too: the cover retry and a pull gesture can both fire before the first reload answers, and the older of the two must not clear and refill the list after the newer one. A single counter covers both cases.

Ordering within the listener matters. `acceptResponse` clears `mLoading` before any `setLoadState` call. The NOMORE and NETERR branches of `setLoadState` notify the footer row, and `clear` calls `notifyDataSetChanged`, so the footer will be bound again. After a successful reload with more pages, that rebind is what fetches page two, and it only works if `mLoading` is already false. The rebind happens in a later layout pass, not inside `onSuccess`, so the flag is settled long before `bindLoading` runs. The check also runs before the `try` block in `onSuccess`. A response that fails to parse still clears `mLoading` and goes down the existing NETERR path, so the footer's retry click can start a new request.

A stale response also leaves the spinner alone. If it called `setRefreshing(false)`, it could stop the spinner for a reload that is still running. The current request always reaches one of the existing `setRefreshing(false)` calls, so the spinner still stops.

Going back to the example: A carries number 1 and B carries number 2. When A arrives after B, `acceptResponse` returns false, and the list keeps the 20 reloaded feeds with a cursor of 20. For the double-bind case, the footer binds at cursor 40, sends number 1 and sets `mLoading`. A second bind before the answer sees `mLoading` set and sends nothing. When number 1 answers, the flag clears and normal endless scrolling resumes.

The footer retry still works as before. A failure clears `mLoading` when accepted, and `OnNetErrClickListener` then sets HASMORE and notifies the footer, so `bindLoading` sends a fresh request. The handler's throttling and its check of `isRefreshing` are unchanged. They decide whether `refreshInternal` runs at all, and the new guard only matters once it does.

One risk is a request whose callback never arrives, which would leave `mLoading` set and block footer loads. `OkHttpUtil` probably always reports either success or failure. Even if it did not, any refresh forces a new request, takes the next number and clears the flag when it completes, so the user can always recover by pulling down.

Comments need updating in four places. The `pullFeeds` doc gains the force and superseding rules. The listener's class doc says stale responses are ignored. The `bindLoading` doc notes that binding while a request is pending sends nothing. The `refreshInternal` doc also says a reload supersedes whatever is pending.

A test should pin four things. With a fake network layer, two binds of the footer before any answer must send exactly one request. A load-more answer that arrives after a later reload must leave the row count and the next score as the reload set them. A stale failure must leave the load state and the cover untouched. A parse failure of the current response must still allow a retry from the footer.

@@ -119,6 +119,18 @@
 
     private FeedList mFeeds = new FeedList();
 
+    /**
+     * Number of the newest page request sent. A response is applied only while its own number
+     * still matches, so every request sent later makes the earlier ones stale.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a page request is sent until the response or failure of the current
+     * request is handled; footer binds start no second request meanwhile.
+     */
+    private boolean mLoading = false;
+
     public LabelPolymerActivity() {
 
     }
@@ -376,8 +388,16 @@
      * first page, which marks the response as a reload so the listener replaces the list instead
      * of appending to it. Scores of 1 and 2 record their own page tags, and other scores record
      * none.
-     */
-    private void pullFeeds(int count) {
+     * <p>
+     * A call with force false, as made by the footer, is dropped while a request is still pending,
+     * so rebinding the footer never asks for the same page twice and records no tag. A forced call,
+     * used by every explicit reload, is always sent and makes any pending request stale, so a late
+     * response from before the reload can no longer change the list, the cursor or the footer.
+     */
+    private void pullFeeds(int count, boolean force) {
+        if (mLoading && !force) {
+            return;
+        }
         long ddwStart = mFeeds.getNextScore();
         boolean reload;
         //控制上报PV
@@ -405,7 +425,9 @@
 
         String url = "http://circle.example/appcircle/CircleGetSquarePageByLabel?ddwLabelId=" + labelId + "&ddwUserId="
                 + ddwUserId + "&ddwStart=" + mFeeds.getNextScore() + "&dwCounts="+ count;
-        OkHttpUtil.get(this, url, new CircleGetMainPageListener(reload));
+        mLoading = true;
+        ++mRequestSeq;
+        OkHttpUtil.get(this, url, new CircleGetMainPageListener(reload, mRequestSeq));
     }
 
     /**
@@ -434,27 +456,47 @@
 
     /**
      * Resetting the next score to 0 makes pullFeeds treat the call as a reload, so the response
-     * replaces current feeds.
+     * replaces current feeds. The reload is forced, so it is sent even while another request is
+     * pending, and that older request's response is then ignored.
      */
     private void refreshInternal() {
         mFeeds.setLoadState(LoadState.HASMORE);
         mFeeds.setNextScore(0);
-        pullFeeds(FETCH_COUNT);
+        pullFeeds(FETCH_COUNT, true);
     }
 
     /**
      * Handles a page response; mReload is fixed when the request is made, not when the response
-     * arrives.
+     * arrives. Responses and failures of a request that a later one has superseded are ignored
+     * entirely.
      */
     private class CircleGetMainPageListener implements OkHttpUtil.GetJsonListener {
         private boolean mReload;
-
-        public CircleGetMainPageListener(boolean reload) {
+        private int mSeq;
+
+        public CircleGetMainPageListener(boolean reload, int seq) {
             mReload = reload;
+            mSeq = seq;
+        }
+
+        /**
+         * Returns false for a superseded request, which must touch neither the list, the cursor,
+         * the footer nor the spinner, since the newer request owns them. For the current request
+         * it ends the loading, before any state change can rebind the footer.
+         */
+        private boolean acceptResponse() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mLoading = false;
+            return true;
         }
 
         @Override
         public void onFailure() {
+            if (!acceptResponse()) {
+                return;
+            }
             // Both the failure path and a nonzero result code stop the spinner, put the footer
             // into its error state and may show the cover.
             mSwipeRefreshRecyclerView.setRefreshing(false);
@@ -464,6 +506,9 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            if (!acceptResponse()) {
+                return;
+            }
             try {
                 int result = json.getInt("result");
                 if (result != 0) {
@@ -682,7 +727,8 @@
         /**
          * The footer mirrors the load state with exactly one visible child. Binding it while
          * HASMORE also requests the next page, which is what drives endless scrolling, because the
-         * footer is bound when it scrolls into view or is notified.
+         * footer is bound when it scrolls into view or is notified. While a request is still
+         * pending, binding it again only shows the loading view and sends nothing.
          */
         private void bindLoading(RecyclerView.ViewHolder holder) {
             android.view.View loadingView = holder.itemView.findViewById(R.id.item_load_more_loading);
@@ -698,7 +744,7 @@
                 nomoreView.setVisibility(View.GONE);
                 neterrView.setVisibility(View.GONE);
 
-                pullFeeds(FETCH_COUNT);
+                pullFeeds(FETCH_COUNT, false);
             } else if (mFeeds.getLoadState() == LoadState.NETERR) {
                 loadingView.setVisibility(View.GONE);
                 nomoreView.setVisibility(View.GONE);
